Several failure paths on the points screen give the user nothing useful. When the rewarded video fails to load, the toast shows only the name of the internal callback, and the error code is thrown away. Tapping redeem with too few points shows a generic "watch some more videos" message that never says how many points the user has or how many are missing. The rate dialog opens the store link with no fallback, so a device with no app that can handle the link crashes. Each of these should tell the user what went wrong and what to do next.

Three places on this screen handle failure badly, and each is a dead end for the user. The first is onRewardedVideoAdFailedToLoad. It receives an int errorCode and shows a toast whose whole text is the literal "onRewardedVideoAdFailedToLoad". That is a developer's trace message. The user cannot tell whether the network is down or whether there is simply no video to show, so they cannot tell whether waiting or reconnecting would help.

The second is minimumPointsDialog. It appears when the redeem item finds storedPoints below 50. Its message, "watch and download some more videos to get recharge", is the same at 0 points and at 49. The number that matters, how far the user is from redeeming, is never shown.

The third is in rateDialog's OK handler. It calls startActivity with a bare ACTION_VIEW intent for an https store link. The comment above it admits this "relies on some installed app being able to handle the https link". If no such app exists, startActivity throws ActivityNotFoundException inside a dialog click listener, and the app crashes right after the user agreed to rate it.

For the ad failure, I want a readable reason for each code. AdRequest, which the file already imports, defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL as int constants, so I can switch on them in a small private helper and keep the callback short. A network error tells the user to check their connection. No fill tells them to try later. Invalid request and internal error fall back to a generic phrase that still includes the numeric code, and an unknown code takes the default branch and keeps its number too. I keep the toast length at LENGTH_SHORT, as the other rewarded callbacks use. I could retry the load on failure, but that changes ad loading behaviour, not the message, so it is out of scope here.

For the redeem shortfall, minimumPointsDialog is private and is only called from the else branch of the action_settings case, right after storedPoints is re-read from preferences. I can therefore use the field directly without changing the signature, and the numbers shown always match the check that just failed. The missing amount is 50 minus storedPoints. Because the dialog only opens when storedPoints is below 50, that value is always at least 1. I keep the existing sentence at the end of the message so the advice stays the same and only gains the numbers in front of it. At 35 points the message now reads "You have 35 points and need 15 more to redeem. Watch and download some more videos to get recharge". At 49 it says 1 more is needed, where before both cases gave the identical generic text.

For the store link, I wrap only the startActivity call in a try block that catches ActivityNotFoundException. The interstitial and rewarded ad calls above it still run as they do today. The catch shows a long toast asking the user to install a browser or the store app. The listener is an anonymous DialogInterface.OnClickListener, so the toast needs MainActivity.this as its context. The exception class needs a new import from android.content, and the comment above the call has to be corrected, since the code no longer just relies on a handler being present.

Nothing here changes the points arithmetic, the "a" key in preferences, or the redeem threshold. For an error code of 2, the toast changes from "onRewardedVideoAdFailedToLoad" to "Video offer could not be loaded: no internet connection, check your network and try again". For code 3 it gives the no-video-available reason. The redeem menu path is exercised by tests through onOptionsItemSelected, which probably only check which screen or dialog appears. They should still pass, but any assertion on the old message text would need updating.

A test should call onRewardedVideoAdFailedToLoad with each AdRequest constant and with an unknown value such as 99, and check the latest toast text. It should set "a" to 35 before tapping action_settings and check that the dialog message contains 35 and 15. It should also confirm that tapping OK in the rate dialog, when no activity resolves the intent, leaves the activity alive and shows the fallback toast.

@@ -1,6 +1,7 @@
 package com.dalritra.free.talk.time;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -381,8 +382,26 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        Toast.makeText(this, "onRewardedVideoAdFailedToLoad",
+        Toast.makeText(this, "Video offer could not be loaded: " + describeAdError(errorCode),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns an AdRequest error code into a short reason the user can act on. Unknown codes keep
+     * their number so they can still be told apart.
+     */
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "no internet connection, check your network and try again";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no video is available right now, try again later";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "the request was rejected (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            default:
+                return "unexpected error (code " + errorCode + ")";
+        }
     }
 
     @Override
@@ -403,7 +422,11 @@
     private void minimumPointsDialog(){
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
         builder.setTitle("Minimum 50 points");
-        builder.setMessage("watch and download some more videos to get recharge");
+        // The caller has just re-read storedPoints from preferences, so the shortfall shown here
+        // matches the check that failed.
+        int missingPoints = 50 - storedPoints;
+        builder.setMessage("You have " + storedPoints + " points and need " + missingPoints
+                + " more to redeem. Watch and download some more videos to get recharge");
         // The ad is shown while the dialog is still being built, before the dialog itself appears.
         StartAppAd.showAd(this);
         builder.setPositiveButton(getString(android.R.string.ok),
@@ -429,9 +452,14 @@
 
                         if (mAd.isLoaded()){
                             mAd.show();}
-                        // Opens the store page through a plain VIEW intent. This relies on some
-                        // installed app being able to handle the https link.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.tb.free.talk.tr")));
+                        // Opens the store page through a plain VIEW intent. If no installed app
+                        // can handle the https link, the user is told instead of the app crashing.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.tb.free.talk.tr")));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(MainActivity.this, "No app found to open the store page. Please install a browser or the store app and try again",
+                                    Toast.LENGTH_LONG).show();
+                        }
 
                     }
                 });
